Generating INSERT statements breaks down on records whose rows refer back to themselves. A row whose foreign key points at its own key, or two rows that point at each other, sends the row ordering into endless recursion until the stack overflows, and a very long chain of references can do the same. A reference to a row the record lacks fails with a bare null pointer or assertion error. Self-referencing rows and long chains should export normally. True cycles and missing rows should fail with an IllegalStateException naming the references involved. The order of all other inserts must stay as it is.

The ordering of rows for insertion rests on collectRowsOrdered, a recursive depth-first walk. It returns early if the row is in hasBeenAdded, otherwise it goes through the row's foreign key columns, looks up each referenced row, calls itself on that row, and only then adds the current row to hasBeenAdded and to the result. Marking late is what guarantees that referenced rows come first, and for data without loops it is correct.

The same late marking is the cause of the trouble. While a row's references are being collected, nothing records that the row is already in progress. If the walk comes back to it, the contains check says no and the whole thing starts over. There is no other exit, so the recursion ends only with a StackOverflowError, which says nothing about the data that led there.

The smallest case is a self-reference: an employees row with key 1 and manager_id 1, the usual way to model someone at the top of a hierarchy. Today the cell resolves to the same row, the row is not yet marked, and the method calls itself on it without end. Yet nothing is wrong with that row. A single INSERT carrying both values is generally accepted, because the row it needs exists once the statement completes. So this case should simply work, and the new ordering skips a reference that equals the row holding it.

The two-row case is different. Take table A with row 1 holding b_id 7, and table B with row 7 holding a_id 1. Today A's row leads to B's row, which leads to A's row again, until the stack runs out. No order of two plain INSERTs satisfies both constraints if they are already in force. The new code stops when it reaches A's row for the second time and throws an IllegalStateException reading "Rows reference each other in a cycle: A.b_id = 7 -> B, B.a_id = 1 -> A", provided the cell values print as plain numbers.

I consider breaking such a cycle by inserting a null and filling in the key afterwards. That needs an UPDATE statement, and whether the statement builder can produce one would have to be checked. It also changes what buildInserts promises, which is one INSERT per row. Another possibility is to append the rows in some arbitrary order and let the database object, but then the failure only surfaces during execution, far from its cause. Refusing with the references spelled out is the honest answer, and it takes nothing away, because such a record never gets through today.

I also think about keeping the recursion and adding only an in-progress set. That would deal with loops, but one nested call per link in the chain would remain. A table that references itself, such as threaded comments with a parent, can hold a perfectly valid chain long enough to exhaust the stack. Since the walk has to track the rows in progress anyway, I prefer to keep them in an explicit ArrayDeque and loop over it. Chain length is then bounded by the heap instead of the stack.

That leads to a small private class, RowOrdering, holding the state of one run: the ordered rows, the path of waiting rows, and a set of the rows on that path for quick lookup. Each entry on the path, a PendingRow, keeps its own column iterator, so when a referenced row is finished the walk resumes at the next column of the row that needed it. This is the state that the call stack carries implicitly today.

Keeping the resulting order is the main constraint. The iterator runs over the same keySet as the recursive loop, references are followed as soon as they are met, and a row is placed only after its last column has been examined. For orders 10 and 11 that both reference customer 5, the present code gives customer 5, order 10, order 11 when the orders are visited first, and the new code gives exactly the same. If the customers table is visited first, the customer is already in place and both versions again agree.

For the result I use a LinkedHashSet in place of a list beside a HashSet. It keeps insertion order and answers the membership question, so the two can no longer drift apart. It judges rows by equals and hashCode exactly as the existing set does, so two rows that count as the same now still count as the same. The self-reference test and the path set rely on that same notion of equality.

The missing reference belongs to the same walk. Today the lookup calls getRow directly on the referenced table's record, which gives a NullPointerException if the record has no entry for that table. If the table is present but the row is not, the assert fires only with assertions enabled; otherwise the null goes into the next call and fails there on getValues. For an orders row whose customer_id is 5 with no such customer in the record, the new lookup throws "Referenced row is missing from the record: orders.customer_id = 5 -> customers". Both variants end in that one message.

In the messages I describe the reference instead of the row. The foreign key column knows its own table, its name and the table it points at, and the cell has the value, so I need no primary key cell, which a malformed row might lack. How readable the value is depends on how the cell's value prints, which is probably fine for numbers and strings. Rows that merely lead up to a cycle are left out, because they are not the ones that need fixing.

A path entry always has its column and cell set by the time a cycle is described. The repeated row can only be reached by following a reference from the last entry, and every earlier entry is on the path because one of its references was followed to the next. The description therefore never touches an unset field. After an exception the ordering object still holds a half-finished path, but it is created inside each buildInserts call and goes away with it.

For callers the signature and the returned list are unchanged. SqlExporter and SqlExportSession both pass a record to buildInserts and use the statements they get back, and they continue to do so. What they can notice is that self-referencing rows and very long chains now yield statements, and that unusable records raise an IllegalStateException where they used to raise a StackOverflowError, NullPointerException or AssertionError. Any code that catches those specifically would need a look, though I think that unlikely. I state the exception in the Javadoc of buildInserts and in the file's opening comment.

Tests should pin down the order for a shared customer with two orders, visited from either table first. They should check that a self-referencing row gives one INSERT with its key intact, and that a chain of perhaps a hundred thousand rows comes out with the furthest referenced row first. A two-row cycle reached through a third row should fail with a message naming the two looping references and not the third. Finally, an absent table and an absent row should each give the missing-row message, with assertions on or off.

@@ -5,14 +5,19 @@
  * for each table that has foreign keys. buildCreateTables registers each table definition with the
  * shared builder through createTable, and the later build calls pass only a table name.
  * buildInserts orders one record's rows so every referenced row is inserted before the rows that
- * point to it, and emits one INSERT per row with no undo.
+ * point to it, and emits one INSERT per row with no undo. Rows that reference each other in a
+ * cycle, or a row that is missing from the record, are refused with an IllegalStateException.
  */
 package t3.utils.sqlexport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,38 +130,21 @@
   }
 
   /**
-   * Depth-first: before a row is appended, each non-null foreign key cell is looked up in the
-   * referenced table's record, and that row is collected first. For an order row referencing
-   * customer row C, C is appended and then the order; a row reached twice, such as C referenced by
-   * two orders, is appended once. The referenced table record must be present, since getRow is
-   * called on it directly.
+   * Looks up the row that a foreign key cell points to. The record has to hold that row, because
+   * its INSERT must come before the INSERT of the row with the cell.
    */
-  private void collectRowsOrdered(SqlRecord record, Row row, List<Row> result, Set<Row> hasBeenAdded) {
-    if (hasBeenAdded.contains(row)) {
-      return;
-    }
-
-    for (Column column : row.getValues().keySet()) {
-      if (!column.isForeignKey()) {
-        continue;
-      }
-      ForeignKeyColumn fkColumn = (ForeignKeyColumn) column;
-      Cell cell = row.getValues().get(fkColumn);
-      if (cell == null) {
-        continue;
-      }
-      SqlTable referencedPrimaryKeyTable = fkColumn.getReferencedTable();
-      TableRecord referencedTableRecord = record.getTableRecords().get(referencedPrimaryKeyTable);
-      Row referencedRow = referencedTableRecord.getRow(cell);
-      // Checked only when the JVM runs with assertions enabled.
-      assert referencedRow != null;
-      collectRowsOrdered(record, referencedRow, result, hasBeenAdded);
-    }
-
-    // The row is marked only after its references are collected, so the rows it references come
-    // before it in the result.
-    hasBeenAdded.add(row);
-    result.add(row);
+  private static Row findReferencedRow(SqlRecord record, ForeignKeyColumn column, Cell cell) {
+    TableRecord referencedTableRecord = record.getTableRecords().get(column.getReferencedTable());
+    Row referencedRow = referencedTableRecord == null ? null : referencedTableRecord.getRow(cell);
+    if (referencedRow == null) {
+      throw new IllegalStateException("Referenced row is missing from the record: " + describeReference(column, cell));
+    }
+    return referencedRow;
+  }
+
+  private static String describeReference(ForeignKeyColumn column, Cell cell) {
+    return column.getTable().getName() + "." + column.getName() + " = " + cell.getValue()
+        + " -> " + column.getReferencedTable().getName();
   }
 
   /**
@@ -188,12 +176,15 @@
     return new TableStatements(SqlCommand.INSERT_INTO, insertExpr, null, tableRecord.getTable(), Collections.emptyMap());
   }
 
+  /**
+   * Builds one INSERT for each row of the record that has values, referenced rows first.
+   *
+   * @throws IllegalStateException if rows reference each other in a cycle, or if a row references
+   *     a row that the record does not hold
+   */
   public List<TableStatements> buildInserts(SqlRecord record) {
-    // Unique set of added rows
-    Set<Row> hasBeenAdded = new HashSet<>();
-
-    // Build an ordered list
-    List<Row> orderedRows = new ArrayList<>();
+    // Collects the rows in the order in which they can be inserted
+    RowOrdering rowOrdering = new RowOrdering(record);
 
     // Statement list to return
     List<TableStatements> insertTableStatements = new ArrayList<>();
@@ -208,11 +199,11 @@
       }
 
       for (Row row : tableRecord.getRows()) {
-        collectRowsOrdered(record, row, orderedRows, hasBeenAdded);
-      }
-    }
-
-    for (Row row : orderedRows) {
+        rowOrdering.add(row);
+      }
+    }
+
+    for (Row row : rowOrdering.orderedRows) {
       // Skip rows without values
       if (row.getValues().isEmpty()) continue;
 
@@ -232,4 +223,91 @@
 
     return insertTableStatements;
   }
+
+  /**
+   * Puts the rows of one record into insertion order, depth-first. For an order row referencing
+   * customer row C, C is placed and then the order; a row reached twice, such as C referenced by
+   * two orders, is placed once. Rows waiting for their references are kept in an explicit path, so
+   * the call stack does not limit the length of a reference chain.
+   */
+  private static class RowOrdering {
+    private final SqlRecord record;
+    // Finished rows, each after the rows it references
+    private final Set<Row> orderedRows = new LinkedHashSet<>();
+    // Waiting rows, each referenced by the one before it, and the same rows as a set
+    private final Deque<PendingRow> path = new ArrayDeque<>();
+    private final Set<Row> rowsOnPath = new HashSet<>();
+
+    RowOrdering(SqlRecord theRecord) {
+      record = theRecord;
+    }
+
+    void add(Row row) {
+      if (!orderedRows.contains(row)) {
+        follow(row);
+      }
+      while (!path.isEmpty()) {
+        PendingRow pending = path.getLast();
+        Row referencedRow = nextReferencedRow(pending);
+        if (referencedRow != null) {
+          follow(referencedRow);
+          continue;
+        }
+        // Every row it references has been placed, so the row itself can be
+        path.removeLast();
+        rowsOnPath.remove(pending.row);
+        orderedRows.add(pending.row);
+      }
+    }
+
+    private void follow(Row row) {
+      if (!rowsOnPath.add(row)) {
+        throw new IllegalStateException("Rows reference each other in a cycle: " + describeCycle(row));
+      }
+      path.addLast(new PendingRow(row));
+    }
+
+    // Returns the next referenced row that still has to be placed, or null if there is none left
+    private Row nextReferencedRow(PendingRow pending) {
+      while (pending.columns.hasNext()) {
+        Column column = pending.columns.next();
+        Cell cell = pending.row.getValues().get(column);
+        if (!column.isForeignKey() || cell == null) {
+          continue;
+        }
+        pending.column = (ForeignKeyColumn) column;
+        pending.cell = cell;
+        Row referencedRow = findReferencedRow(record, pending.column, cell);
+        // A row that references itself is complete with its own INSERT
+        if (!referencedRow.equals(pending.row) && !orderedRows.contains(referencedRow)) {
+          return referencedRow;
+        }
+      }
+      return null;
+    }
+
+    private String describeCycle(Row repeatedRow) {
+      List<String> references = new ArrayList<>();
+      for (PendingRow pending : path) {
+        // Rows that only lead up to the cycle are left out
+        if (!references.isEmpty() || pending.row.equals(repeatedRow)) {
+          references.add(describeReference(pending.column, pending.cell));
+        }
+      }
+      return String.join(", ", references);
+    }
+  }
+
+  /** A row whose references are being followed, with the reference that was followed last. */
+  private static class PendingRow {
+    private final Row row;
+    private final Iterator<Column> columns;
+    private ForeignKeyColumn column;
+    private Cell cell;
+
+    PendingRow(Row theRow) {
+      row = theRow;
+      columns = theRow.getValues().keySet().iterator();
+    }
+  }
 }
